Rotating the device, or any other configuration change that recreates the only started activity, is reported to listeners as the app going to the background and straight back to the foreground. The user never left, yet listeners run their background and foreground work, and the shared state briefly says background. A recreated activity should cause no report at all and leave the state at foreground. Really leaving the app must be reported immediately, as now. If the recreated activity never starts, the background must still be reported, about a second late at most.

The monitor decides everything from one number, mStartedActivities. When it steps from zero to one, sState becomes STATE_FOREGROUND and every listener gets onForeground. When a stop brings it back to zero, sState becomes STATE_BACKGROUND and every listener gets onBackground. Nothing in either callback asks why the activity stopped, and that is the whole cause of the problem.

On a configuration change that an activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. If that activity is the only started one, the counter passes through zero on the way. The user is still looking at the app, but the arithmetic is the same as when they press Home.

Take one activity that is started and then rotated. Under the present lines its first start gives onForeground and a counter of 1. The rotation's stop gives counter 0, sState 1 and onBackground, and the new instance's start gives sState 0, onForeground and counter 1. So one rotation costs two calls per listener, both describing something that did not happen.

This matters beyond the wasted calls. BaseApplication registers a listener of its own, and AppChannel answers its foreground question by comparing getState() with STATE_FOREGROUND. During the gap anything that asks gets the wrong answer. Listeners of this kind probably start, stop or refresh things on these events, which is work nobody wants on every rotation.

The platform already tells me what I need. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and the activity is handed to onActivityStopped. So at the moment the counter reaches zero I can tell a recreation from a real departure, without guessing from timing.

The simplest version would be to leave the counter alone for such a stop and skip the matching start. I prefer to keep the counter honest: it should go on counting started activities, including through zero. What changes is the decision taken at zero. A separate mRestartPending flag records that the counter is at zero only because a recreation is under way, and the next start consumes that flag instead of reporting the foreground.

Another option is to delay every background report by a short time and cancel it if something starts again. That would hide rotations too, but it would also make each real departure late, and work that listeners do when the app is left could then run noticeably later than it does today. Asking the activity for its reason keeps the ordinary path synchronous, so only the recreation path behaves differently.

A flag alone has one hole. The new instance may never reach its start, for example because it finishes itself during creation. Then the counter stays at zero, nobody hears onBackground, and sState claims foreground until some later activity stops normally. I consider that worse than the present noise, because the error has no end.

To close it, a stop under a configuration change also posts a runnable to the main looper with a delay of 1000 ms. If a start arrives first, it clears the flag and removes the runnable. If none does, the runnable clears the flag and reports the background. In that rare case the report is about a second later than today, and getState() keeps saying foreground meanwhile. That is a difference a caller could notice, so the listener interface should mention it.

The length of the delay is not critical. As far as I know, the platform carries out a recreation within one message on the main thread, so a posted runnable normally cannot slip between the stop and the start even when creation is slow. Should a device split the work and overrun the second, listeners hear onBackground and then onForeground, which is just what they hear now. The callbacks and the runnable all run on the main thread, so the flag needs no locking.

With the new lines the rotated activity looks like this. The first start still gives onForeground and counter 1. The stop gives counter 0 and sets the flag, with sState still 0 and no call. The start clears the flag, cancels the runnable and brings the counter back to 1, again with no call. If the new instance never starts, the runnable sets sState to 1 and calls onBackground once.

Other sequences keep their results. Pressing Home stops the activity without a configuration change, so onBackground fires from within the stop as before. With two activities started, recreating one takes the counter from 2 to 1 and back, never touches zero and never sets the flag. If the recreated activity starts and is then left normally, the flag is already clear, and the ordinary stop reports at once.

The background is now reported from two places, the stop and the runnable, so setting sState and looping over the listeners belongs in one shared method. I pull out the foreground counterpart as well, so the two directions read alike. Both set the state first and then walk the list, which is the order used today, so a listener that reads getState() inside its call still sees the new value. Several comments tie the state directly to the counter crossing zero, and those have to be brought in line.

A test should install the callbacks on a test application, register a recording listener and drive the lifecycle by hand. It should pin that a stop with isChangingConfigurations() true followed by a start produces no calls and leaves getState() at STATE_FOREGROUND, even after the delay has run out. It should also pin that the same stop without a start gives exactly one onBackground once the main looper has advanced by 1000 ms, and that a plain stop gives onBackground immediately. A second recreation right after the first is worth including, since it shows that the flag and the runnable are properly reset.

@@ -4,13 +4,17 @@
  * started-activity counter drives both the shared sState field and the notifications sent to the
  * static listener list. registerListener adds to that same list and immediately replays the
  * current state, which it takes from AppChannel rather than sState. So a listener hears one call
- * at registration and then one call per transition.
+ * at registration and then one call per transition. A configuration change that stops the last
+ * activity only to recreate it is not a transition: the counter still reaches zero, but the
+ * background is reported only if no activity starts again within RESTART_TIMEOUT_MS.
  */
 package com.torbelio.appstate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +31,20 @@
   public static final int STATE_BACKGROUND = 1;
 
   /**
+   * How long to wait for an activity to start again after a configuration change stopped the last
+   * one. After that the app counts as being in the background.
+   */
+  private static final long RESTART_TIMEOUT_MS = 1000;
+
+  /**
    * Shared by the installed callbacks and every caller. Listeners are called in registration
    * order, and adding the same instance twice makes it receive each event twice.
    */
   private static final List<AppStateListener> listeners = new ArrayList<>();
   /**
-   * Starts at 0, which equals STATE_FOREGROUND, and changes only when the lifecycle counter
-   * crosses zero.
+   * Starts at 0, which equals STATE_FOREGROUND, and changes only in enterForeground and
+   * enterBackground. It stays at STATE_FOREGROUND while an activity is being recreated, although
+   * the lifecycle counter is at zero then.
    */
   private static int sState;
 
@@ -58,8 +69,24 @@
       return;
     }
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      // Number of started activities; the app is in the foreground while it is above zero.
+      // Number of started activities; the app is in the foreground while it is above zero or
+      // while mRestartPending is set.
       private int mStartedActivities = 0;
+
+      // True while the counter is at zero only because the last activity is being recreated.
+      private boolean mRestartPending = false;
+
+      private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+      // Runs only if the recreated activity never started, for example because it finished itself
+      // while being created.
+      private final Runnable mRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+          mRestartPending = false;
+          enterBackground();
+        }
+      };
 
       @Override
       public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -67,12 +94,15 @@
 
       @Override
       public void onActivityStarted(@NonNull Activity activity) {
-        // Only the step from zero to one notifies: with activity A started and then B started,
+        // Only the step from zero to one can notify: with activity A started and then B started,
         // onForeground fires once, on A's start.
         if (mStartedActivities == 0) {
-          sState = STATE_FOREGROUND;
-          for (AppStateListener listener : listeners) {
-            listener.onForeground();
+          if (mRestartPending) {
+            // No listener was told about a background, so there is no return to report either.
+            mRestartPending = false;
+            mHandler.removeCallbacks(mRestartTimeout);
+          } else {
+            enterForeground();
           }
         }
         ++mStartedActivities;
@@ -91,12 +121,15 @@
       @Override
       public void onActivityStopped(@NonNull Activity activity) {
         // Decrementing before the test lets the last stopped activity bring the count to exactly
-        // zero, so onBackground fires once.
+        // zero, so onBackground fires once. An activity that stops to be recreated is expected
+        // back, so its stop is reported only if the restart fails to come.
         --mStartedActivities;
         if (mStartedActivities == 0) {
-          sState = STATE_BACKGROUND;
-          for (AppStateListener listener : listeners) {
-            listener.onBackground();
+          if (activity.isChangingConfigurations()) {
+            mRestartPending = true;
+            mHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
+          } else {
+            enterBackground();
           }
         }
       }
@@ -114,6 +147,21 @@
     });
   }
 
+  // Both methods set sState first, so a listener that calls getState sees the new state.
+  private static void enterForeground() {
+    sState = STATE_FOREGROUND;
+    for (AppStateListener listener : listeners) {
+      listener.onForeground();
+    }
+  }
+
+  private static void enterBackground() {
+    sState = STATE_BACKGROUND;
+    for (AppStateListener listener : listeners) {
+      listener.onBackground();
+    }
+  }
+
   public static void unregisterListener(AppStateListener appStateChangeListener) {
     if (appStateChangeListener == null) {
       return;
@@ -124,8 +172,15 @@
 
 
   public interface AppStateListener {
+    /**
+     * Not called when an activity merely comes back from a configuration change.
+     */
     void onForeground();
 
+    /**
+     * Called as soon as the last activity stops. If that activity stops for a configuration
+     * change, the call comes only when no activity starts again, and then about a second late.
+     */
     void onBackground();
   }
 }
